An EXPAND request whose string-array resource ids are missing or wrong crashes the playlist service's worker thread. The status is never moved past EXPANDING and no ERROR broadcast is sent. The stored status then stays at EXPANDING, so the player's "is it loading or expanding" checks keep answering true and later load requests are refused. A bad or incomplete EXPAND request should fail cleanly: status ERROR_EXPANDING, the usual ERROR broadcast with the source playlist id, and no save attempt.

Today the EXPAND branch reads four integer extras for the files, titles, descriptions and track types arrays, and each one defaults to 0. Once it has a source playlist and a Resources object, it creates a PlaylistBuilder and then calls res.getStringArray on each id in turn. The comment above those calls already admits the problem: 0 is not a valid id, so getStringArray throws Resources.NotFoundException unless all four extras are present. The same exception comes from any id that names no string array. Nothing in onHandleIntent catches it.

The result is worse than a lost request. setStatus(EXPANDING) has already been committed to the preference file before the build. The exception leaves onHandleIntent on the service's worker thread, which takes the process down, and the commit stays behind. Neither ERROR_EXPANDING nor CANCELLED_EXPANDING is ever written. The player guards its load request with isLoadingOrExpanding and decides other things with isExpanding and isSavingOrExpanding. All of these read the preference file, so after such a crash they probably keep reporting an expansion in progress until some later request happens to overwrite the status.

Here is a concrete case. The source playlist is seeded with setCurrentPlaylist, and the EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Then trackTypesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING" and no broadcast goes out. After the fix, the same intent gives status ERROR_EXPANDING and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the source playlist's id. The save flag is ignored because the EXPANDED branch is never reached. An intent with all four valid ids behaves exactly as it does now.

The branch already has a failure path that fits: when expandedPlaylist is null and there was no cancel, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need a missing array to produce a null result instead of an exception. I'll add a small private static helper next to broadcastError. It returns null for a resource id of 0 and otherwise calls getStringArray, catching Resources.NotFoundException, printing the stack trace as the IOException catches in this file do, and returning null. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

I considered wrapping the whole builder chain in a try/catch instead. That would also catch whatever PlaylistBuilder itself throws. I don't know what it throws, though, and a broad RuntimeException catch would hide real programming errors in the builder. The failure that the code itself points at is the resource lookup, so that is the one I handle. Checking the id for 0 before the lookup costs nothing. It also keeps the common case, a simply absent extra, from producing a stack trace.

I also move the four reads ahead of the builder's creation. Today the builder is assigned to the expander field first and the arrays are read afterwards, so a failed read would leave a fresh builder in that field that never built anything. onDestroy would then find it preparing and cancel it for no reason. Reading first and creating the builder only when all four arrays came back means the expander field keeps meaning what it says. The field comment has to say this too: it currently reads "Created for each EXPAND", which is already untrue of a cancelled EXPAND or one with no source playlist, and a request with missing arrays creates none either.

One edge case needs care. When the arrays are missing, no new builder is made, so the cancel check after the build still looks at whatever builder an earlier EXPAND left in the field. That is how the check already behaves for a LOAD after an EXPAND. If a CANCEL arrived, the request is reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. This is the existing rule that cancel wins over the result, and I leave it alone.

The early-cancel path is untouched. If cancelled is already set, the resource reads are skipped entirely, as before, so a cancelled request with bad ids is still reported as cancelled. The missing-source-playlist path is also unchanged and still broadcasts ERROR_EXPANDING with no id.

Several comments go false and need mending. The one above the old getStringArray calls describes the exception being thrown, and I replace it with a description of the null result. The comment at the setStatus(EXPANDING) call should say that each reported outcome, a missing resource included, replaces EXPANDING. The comment on the ERROR_EXPANDING fallback should mention the skipped build and that no save follows. The class overview should state that a missing resource ends an EXPAND as ERROR_EXPANDING.

None of the broadcast actions, extra names, status names or the preference key change. Receivers that already handle ERROR with ERROR_EXPANDING need nothing new. Callers of getCurrentPlaylist see no difference either: on this failure path currentPlaylist is not replaced, so the seeded source playlist stays current.

A test should seed a source playlist, build the service with an EXPAND intent that omits one or more resource id extras, and call onHandleIntent. It should then assert that no exception escapes, that getSavedStatus is ERROR_EXPANDING, and that isExpanding returns false. A second case should pass an id that exists but is not a string array, or simply a nonexistent id, and expect the same outcome. A third should set SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast follows. It should also check that getCurrentPlaylist still returns the seeded source.

@@ -2,7 +2,8 @@
  * Loads, expands and saves the playlist shown by Audio102419 in a background IntentService, and
  * reports each result by broadcast. A LOAD reads a stored file through PlaylistStore and keeps it
  * only if it is fresh enough. An EXPAND builds a larger playlist from the static current playlist
- * and four string-array resources through PlaylistBuilder, optionally saving it afterwards. A SAVE
+ * and four string-array resources through PlaylistBuilder, optionally saving it afterwards; a
+ * missing or invalid resource ends it as ERROR_EXPANDING like any other failed build. A SAVE
  * writes the current playlist. Every step is recorded by setStatus both in a field and in shared
  * preferences, where the static status queries read it. The static currentPlaylist is the hand-off
  * point, set before each success broadcast.
@@ -54,8 +55,9 @@
 	 */
 	private volatile PlaylistStore playlistStore;
 	/**
-	 * Created for each EXPAND and kept afterwards, so the cancel check after a later LOAD can
-	 * still see this builder's cancelled state.
+	 * Created for each EXPAND whose four string arrays were all found, and kept afterwards, so the
+	 * cancel check after a later LOAD or a failed EXPAND can still see this builder's cancelled
+	 * state.
 	 */
 	private volatile PlaylistBuilder expander;
 
@@ -247,6 +249,23 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 (the default
+	 * for an absent extra) or names no string array. EXPAND then reports ERROR_EXPANDING instead
+	 * of letting Resources.NotFoundException end the worker thread with the status still stored
+	 * as EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -341,7 +360,9 @@
 					".Audio102419.PlaylistManager.action.EXPAND").equals(action)) {
 				
 				// EXPANDING is committed before the source check, so isExpanding and
-				// isSavingOrExpanding report true during the build.
+				// isSavingOrExpanding report true during the build. Each outcome reported below,
+				// a missing string array included, replaces it with EXPANDED, CANCELLED_EXPANDING
+				// or ERROR_EXPANDING.
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				String playlistId;
@@ -393,34 +414,41 @@
 					else if (sourcePlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
-							// The builder starts from the source's id and name. The chain below
-							// hands it the source's tracks, current index, position, repeat mode
-							// and class name, then the four arrays, and build yields the new
-							// playlist.
-							expander = new PlaylistBuilder(sourcePlaylist.getId(), sourcePlaylist.getName());
-							if (expander != null) {
-								// Each resource id defaults to 0, which is not a valid id, so
-								// getStringArray throws Resources.NotFoundException unless all
-								// four extras are given.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expandedPlaylist = expander
-										.tracks(sourcePlaylist.getTracks())
-										.with(sourcePlaylist.getCurrentIndex())
-										.with(sourcePlaylist.getPosition())
-										.with(sourcePlaylist.getRepeatMode())
-										.withClassName(sourcePlaylist.getClassName())
-										.expand(
-												files,
-												titles,
-												descriptions,
-												trackTypes)
-												.build();
+							// All four arrays are read before any builder is created. Each
+							// resource id defaults to 0 when its extra is absent; readStringArray
+							// gives null for that and for an id that names no string array, and
+							// the expansion then ends as ERROR_EXPANDING below.
+							String[] files = readStringArray(res, filesResId);
+							String[] titles = readStringArray(res, titlesResId);
+							String[] descriptions = readStringArray(res, descriptionsResId);
+							String[] trackTypes = readStringArray(res, trackTypesResId);
+							if (files == null || titles == null
+									|| descriptions == null || trackTypes == null) {
+								expandedPlaylist = null;
 							}
 							else {
-								expandedPlaylist = null;
+								// The builder starts from the source's id and name. The chain
+								// below hands it the source's tracks, current index, position,
+								// repeat mode and class name, then the four arrays, and build
+								// yields the new playlist.
+								expander = new PlaylistBuilder(sourcePlaylist.getId(), sourcePlaylist.getName());
+								if (expander != null) {
+									expandedPlaylist = expander
+											.tracks(sourcePlaylist.getTracks())
+											.with(sourcePlaylist.getCurrentIndex())
+											.with(sourcePlaylist.getPosition())
+											.with(sourcePlaylist.getRepeatMode())
+											.withClassName(sourcePlaylist.getClassName())
+											.expand(
+													files,
+													titles,
+													descriptions,
+													trackTypes)
+													.build();
+								}
+								else {
+									expandedPlaylist = null;
+								}
 							}
 						}
 						else {
@@ -463,7 +491,9 @@
 
 					}
 					else {
-						// A null build result is reported as ERROR_EXPANDING with the source id.
+						// A null build result, including a build skipped for a missing string
+						// array, is reported as ERROR_EXPANDING with the source id, and no save
+						// is attempted.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
